The facility layer only grows: facilities can be added, but nothing on the layer takes one out or says whether one is already listed. Callers who want that have to edit the list returned by getAll() by hand. The layer is also wrong when a facility is added before the native facilities are first loaded and the native list holds the same facility. getAll() then lists it twice, and getCount() counts it twice. The layer should let its own package remove a single facility or all of them, and let anyone ask whether a facility belongs to it. Counts and lists must stay free of duplicates.

The layer keeps a Java-side list, `facilities`, and a `loaded` flag. The first call to `getAll()` sets `loaded`, asks `JniFacilityLayer.getFacilityMarkers` for the native markers, binds each one to the map, and appends it to `facilities`. After that the same list object is returned every time. `add()` is the only other way the layer itself changes its contents. It checks `facilities.contains(m)` before appending, so a second `add()` of the same marker is ignored. `getCount()` returns 0 for a zero handle. Before loading it returns the native count plus `facilities.size()`, and after loading just `facilities.size()`.

The duplicate guard in `add()` does not cover the other direction. If something is added before `getAll()` has run, it sits in `facilities` already, and the loading loop appends every native marker without looking. Suppose the native layer holds A and B and A is added first. `getAll()` then yields A, A, B. Before that load, `getCount()` reports 2 + 1 = 3. After it, the count is also 3, the duplicate being counted in the list's size. The documented promise, "the same facility is never listed twice", is broken by the loader rather than by `add()`. The fix belongs in the loop: skip any native marker that `facilities.contains` already. This uses the same equality `add()` relies on, so both paths agree on what "the same facility" means.

The count before loading needs its own answer. The native count plus the local list is exact only when nothing overlaps, and the layer cannot know that without loading. The count is exact in one cheap case: nothing has been added locally, so `facilities` is empty and the native count is the whole story. In every other case I have `getCount()` fall through to `getAll().size()`. That forces the load, and the deduplicated list is the truth. The zero-handle shortcut stays first and still returns 0. In the example above, the new code gives 2 for both the count and the list. If C is added instead of A, the count is still 3, matching the old result, because there is no overlap. One difference is worth naming: `getCount()` may now trigger the native load when something was added beforehand. The old code never did that.

Removal is the missing feature. The obvious route is what callers do today, editing the list returned by `getAll()`. It works only once loading has happened. Before that, a removed local entry is simply gone, and a native one cannot be removed at all, because it is not in the list yet and would appear on the first load. I considered remembering removals in a second list and filtering them out while loading. That makes `getCount()` before loading unanswerable again, since a remembered removal may or may not match a native marker. Loading first is simpler and always correct. `removeFacility` calls `getAll()` and then removes from the result. It returns whether anything was actually taken out, which is exactly what `ArrayList.remove` reports. A null argument returns false instead of reaching the list.

`clearFacilities` follows the same rule. It loads, records the size, clears the list and returns how many entries went. The loaded flag stays set, so a later `getAll()` returns the now-empty list and does not pull the native markers in again. That is the point of emptying the layer. Both mutators are `protected`, like `add()`, because adding is already package business for the layer proxy and manager. Removal is the same kind of operation and should be no more exposed.

For membership I add a public `containsFacility`. It answers true at once when the facility is in the local list before loading, which avoids a native round trip. Otherwise it defers to `getAll().contains`. A negative answer must come from the complete list, because a facility absent locally may still be a native one.

I name the methods `removeFacility`, `clearFacilities` and `containsFacility`, not plain `remove`, `removeAll` or `contains`. `FMLayer` is a base class shared with other layers, and it may declare such names with different access. A protected override of a public method would not compile, so distinct names avoid any clash. Nothing existing is renamed. `getFMFacilityLayer`, `getAll`, `add`, `getCount`, `equals` and `onGesture` keep their signatures, so the proxy's `getFMFacilityLayer(groupId)` lookup and the manager's `instanceof FMFacilityLayer` check are unaffected.

These operations change only the Java-side list. They do not touch the native layer, the same as `add()`, and taps on a facility that is no longer listed still reach `onGesture` as before. I leave that alone, because the gesture path casts the node to `FMNode`, and whether that object compares equal to a listed facility is probably a matter of `FMFacility.equals`, which I would need to check before filtering on it.

Comments that would become false need mending. The `getAll()` Javadoc gains a sentence saying already-listed native facilities are skipped. The `getCount()` comment is rewritten because its old claim, that the native count plus added markers is right before loading, is precisely what fails when they overlap. The `add()` comment stays true as it is.

Tests should pin down the following. Adding a native facility before the first `getAll()` leaves one copy in the list, and the count matches the list size. Adding a non-native facility before loading still counts native plus one, as today. An untouched layer reports the native count without loading, which can be observed through `containsFacility` or `getAll` afterwards. `removeFacility` on a native marker before any load removes it and keeps it out after `getAll()`, returning true, and a second call returns false. `clearFacilities` returns the loaded size, leaves `getCount()` at 0, and stays empty on later `getAll()` calls. `containsFacility(null)` is false.

@@ -40,13 +40,17 @@
 
     /**
      * Loads facilities from native code only on the first call, then returns the cached
-     * list itself, so caller edits change this layer's state.
+     * list itself, so caller edits change this layer's state. Native facilities that were
+     * already added before this first load are not listed a second time.
      */
     public ArrayList<FMFacility> getAll() {
         if (!loaded) {
             loaded = true;
             ArrayList<FMFacility> tmp = JniFacilityLayer.getFacilityMarkers(map.getDBHandle(), handle);
             for (FMFacility f : tmp) {
+                if (facilities.contains(f)) {
+                    continue;
+                }
                 f.setFMMap(map);
                 facilities.add(f);
             }
@@ -64,10 +68,56 @@
         }
     }
 
+    /**
+     * Tells whether the facility is listed in this layer, loading the native facilities
+     * only when the local list cannot answer on its own.
+     */
+    public boolean containsFacility(FMFacility m) {
+        if (m == null) {
+            return false;
+        }
+        if (!loaded && facilities.contains(m)) {
+            return true;
+        }
+        return getAll().contains(m);
+    }
+
+    /**
+     * Takes a facility out of this layer's list. The native facilities are loaded first, so a
+     * removed native facility does not come back on the first call to getAll().
+     *
+     * @return true if the facility was listed and has been taken out
+     */
+    protected boolean removeFacility(FMFacility m) {
+        if (m == null) {
+            return false;
+        }
+        return getAll().remove(m);
+    }
+
+    /**
+     * Empties this layer's list, native facilities included; they are not loaded again later.
+     *
+     * @return how many facilities were taken out
+     */
+    protected int clearFacilities() {
+        ArrayList<FMFacility> all = getAll();
+        int count = all.size();
+        all.clear();
+        return count;
+    }
+
     public int getCount() {
-        // Uses the native count plus any added markers until the native facilities are loaded, so
-        // the count is right before getAll() has run; a zero handle always gives 0.
-        return handle == 0L ? 0 : (!loaded ? JniFacilityLayer.getCount(handle) + facilities.size() : facilities.size());
+        // Before the native facilities are loaded the native count is exact only while nothing has
+        // been added; otherwise the list is loaded so a facility present in both is counted once.
+        // A zero handle always gives 0.
+        if (handle == 0L) {
+            return 0;
+        }
+        if (!loaded && facilities.isEmpty()) {
+            return JniFacilityLayer.getCount(handle);
+        }
+        return getAll().size();
     }
 
     @Override
